When an order is read from the server's JSON, each of its seven times is understood only if the text matches one exact pattern. A time written with slashes, or sent without seconds, is silently treated as missing and becomes the epoch instant, so a screen that formats it shows a date in 1970. Please have order parsing also understand year-first times with slashes instead of dashes, and either form without seconds. The configured pattern must keep priority, and absent or truly unreadable times should still end up at the epoch, never null.

InitByJson fills seven DateTime fields, and each one goes through its own copy of the same steps. It starts from new DateTime(0), builds a formatter from timeFormat, parses whatever optString returns for the key, and swallows any exception. If the parse throws, the epoch instant stays in place and goes to the setter. Only one pattern is ever tried, and by default that is yyyy-MM-dd HH:mm:ss.

The weakness is that two different situations end in the same value. A key that is absent gives an empty string, fails to parse and becomes the epoch, which is the intended fallback. A key that holds a perfectly readable time in a slightly different shape also fails and becomes the epoch. The existing comment even names the case: a value with slashes instead of dashes leaves the field at the epoch. Nothing signals the loss, because the exception is ignored.

This matters because the times are displayed. The list adapters call getOrderTime().toString("MM月dd日 HH:mm"), and one of them does the same with getFinishTime(). On a device set to UTC+8, the epoch comes out there as 01月01日 08:00, which looks like a real time and is simply wrong. Those displays stop at the minute, so a time that arrives without seconds still carries everything they need.

Take orderTime as "2016/05/01 08:30:00". Today the formatter reads the year, expects a dash, finds a slash and throws, so the field holds 1970-01-01T00:00:00Z. With the wider reading, the configured pattern still fails first, then yyyy-MM-dd HH:mm fails, then yyyy/MM/dd HH:mm:ss matches, and the field holds half past eight on 1 May 2016 in the default time zone.

Take finishTime as "2016-05-01 08:30" for the other case. The present pattern matches up to the minutes and then wants a colon and seconds that are not there, so it throws and the field falls to the epoch. Under the new rule the first alternative, yyyy-MM-dd HH:mm, consumes the whole text and gives the same half past eight, with seconds at zero.

One tempting shortcut is to change timeFormat itself. It is public, static and mutable, so its value belongs to whoever assigns it, and a single pattern of this kind would only swap which texts are lost. Assigning it around individual parses would be worse, since it is shared by every instance and a parse on another thread could pick up the temporary value. I leave its default and its meaning alone and treat it as the first choice.

The alternatives therefore live in a private constant, OTHER_TIME_FORMATS, and are consulted only after timeFormat has failed. I limit them to year-first shapes with dashes or slashes, with or without seconds. Day-first or month-first forms stay out, because a text such as 05/06/2016 can be read two ways and a guessed date is worse than a missing one. Plain numeric timestamps stay out too, since nothing in a bare number says whether it counts seconds or milliseconds.

Adding a loop to each of the seven inline blocks would multiply the duplication, so the reading moves into one private static method, parseTime, which takes the object and the key. InitByJson then hands its result straight to each setter. The setters run in the same order as before with the same keys, so the only difference is which texts produce a real time.

The method returns the epoch straight away for an empty string. None of the shapes can match empty text, so the result is what it is today, and an absent payTime or canceledTime, which is normal for many orders, no longer costs a thrown exception, let alone four of them. A JSON null, which on Android reaches optString as the text "null", goes through every pattern, matches none and also ends at the epoch.

The patterns cannot steal texts from each other. parseDateTime demands that the whole text is consumed, so yyyy-MM-dd HH:mm rejects a value that has seconds, and the separators keep the dash and slash forms apart. Joda is lenient about digit counts, so "16/05/01 08:30" would be read as year 16 rather than 2016. The default pattern already treats a two-digit year with dashes the same way, so I am extending an existing habit and not introducing a new one.

Someone who assigns another timeFormat deserves a thought. Any text their pattern can read is read exactly as before, because it comes first. A text their pattern rejects may now match an alternative instead of becoming the epoch. That is the request itself, but with a pattern that puts the day before the month, a slash date with an impossible month would be picked up in the usual order. It is an unlikely setup, and I accept it and state the order of attempts in the comment on timeFormat. The default shape itself is not among the alternatives, so replacing timeFormat still gives up full dashed times with seconds.

The class is Serializable, so I watch what the feature does to its form. A private static field and a private static method do not enter the computed serialVersionUID, and no instance field changes, so already serialized orders should remain readable. A public query such as a flag for known times would have shifted that identifier, and it would have left the time itself lost anyway.

Error handling stays in the file's manner. Each attempt has its own catch that ignores the exception, because a failed attempt only means moving on to the next shape. That includes an invalid timeFormat, where forPattern itself throws; today that sends every field to the epoch, and afterwards the alternatives still get their chance. The comments that describe the single pattern, in the class header and beside the first parse, have to be brought in line, since they would otherwise claim that slashes are lost.

A test should fix the default time zone and feed the same moment in all four shapes, expecting the same instant for each, at least for orderTime and finishTime and ideally for all seven keys, so that a mistyped key is caught. It should also check that an absent key, an empty string and a text like "soon" give a DateTime with zero milliseconds and not null. A last case should assign a different timeFormat, confirm that it wins for a text that both it and an alternative can read, and restore the old value afterwards, because the field is shared.

@@ -1,7 +1,8 @@
 /*
  * Models one taxi order as a serializable bean and fills it from a server JSON object in
- * InitByJson. Times arrive as text in the timeFormat pattern and are parsed into Joda DateTime
- * values. A time that is missing or does not match falls back to the epoch instant. Each location
+ * InitByJson. Times arrive as text in the timeFormat pattern, or in one of a few close variants of
+ * its default, and are parsed into Joda DateTime values. A time that is missing or matches none of
+ * these shapes falls back to the epoch instant. Each location
  * is stored as two doubles, latitude in the field ending in A and longitude in the one ending in
  * N, and is returned as a LatLng built on every get. Numbers and strings use the org.json opt
  * defaults, so a missing key gives 0, false or an empty string instead of an error.
@@ -19,9 +20,20 @@
 
     /**
      * Read again at every time parse in InitByJson, so assigning a different pattern changes how
-     * all later parses, on any instance, read their times.
+     * all later parses, on any instance, read their times. It is always tried first; the shapes in
+     * OTHER_TIME_FORMATS only get a turn when it does not match.
      */
     public static String timeFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Further shapes a time may arrive in, tried in this order. All of them put the year first, so
+     * day and month cannot be confused.
+     */
+    private static final String[] OTHER_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     //-------------------------------------------------------------------------------
     // 订单基础信息
@@ -397,6 +409,32 @@
     }
 
     /**
+     * Reads the time stored under key, first with timeFormat and then with each of
+     * OTHER_TIME_FORMATS. Returns the epoch instant, never null, when the key is absent or its text
+     * fits none of them. The patterns carry no zone, so the result is in the default time zone.
+     */
+    private static DateTime parseTime(JSONObject object, String key) {
+        String text = object.optString(key);
+        // optString turns a missing key into an empty string, which no pattern can match.
+        if (text.length() == 0) {
+            return new DateTime(0);
+        }
+        try {
+            return org.joda.time.format.DateTimeFormat.forPattern(timeFormat).parseDateTime(text);
+        } catch (Exception ignored) {
+
+        }
+        for (String format : OTHER_TIME_FORMATS) {
+            try {
+                return org.joda.time.format.DateTimeFormat.forPattern(format).parseDateTime(text);
+            } catch (Exception ignored) {
+
+            }
+        }
+        return new DateTime(0);
+    }
+
+    /**
      * A null object changes nothing. Otherwise, fields whose keys are absent are still overwritten
      * with defaults. The exception is the five locations, which are written only when their key
      * holds a JSON object, so a location from an earlier parse survives a later parse that omits
@@ -407,28 +445,11 @@
             this.setOrderId(object.optString("orderId"));
             this.setType(object.optInt("type"));
             this.setStatus(object.optInt("status"));
-            // Starts from the epoch instant. A missing key, which optString turns into an empty
-            // string, or any text not in the yyyy-MM-dd HH:mm:ss shape makes the parse throw, the
-            // exception is swallowed, and this fallback stays. A value using slashes instead of
-            // dashes, for example, leaves the field at the epoch.
-            DateTime time = new DateTime(0);
-            try {
-                // A new formatter is built from timeFormat for each field. Because the pattern
-                // carries no zone, the result is placed in the default time zone.
-                time = org.joda.time.format.DateTimeFormat.forPattern(timeFormat).parseDateTime(object.optString("beginChargeTime"));
-            } catch (Exception ignored) {
-
-            }
-            this.setBeginChargeTime(time);
+            // A missing or unreadable time leaves the field at the epoch instant, see parseTime.
+            this.setBeginChargeTime(parseTime(object, "beginChargeTime"));
             this.setCityCode(object.optString("cityCode"));
             // Same epoch fallback, here for the booked departure time.
-            DateTime departureTime = new DateTime(0);
-            try {
-                departureTime = org.joda.time.format.DateTimeFormat.forPattern(timeFormat).parseDateTime(object.optString("departureTime"));
-            } catch (Exception ignored) {
-
-            }
-            this.setDepartureTime(departureTime);
+            this.setDepartureTime(parseTime(object, "departureTime"));
             this.setStartAddress(object.optString("startAddress"));
             this.setRealStartAddress(object.optString("realStartAddress"));
             this.setStartName(object.optString("startName"));
@@ -439,28 +460,9 @@
             this.setEstimatePrice(object.optDouble("estimatePrice", 0));
             // Finish, pay and cancel times follow the same parse-or-epoch rule, so an order that
             // was never paid reads as paid at the epoch rather than null.
-            DateTime finishTime = new DateTime(0);
-            try {
-                finishTime = org.joda.time.format.DateTimeFormat.forPattern(timeFormat).parseDateTime(object.optString("finishTime"));
-            } catch (Exception ignored) {
-
-            }
-            this.setFinishTime(finishTime);
-            DateTime payTime = new DateTime(0);
-            try {
-                payTime = org.joda.time.format.DateTimeFormat.forPattern(timeFormat).parseDateTime(object.optString("payTime"));
-            } catch (Exception ignored) {
-
-            }
-            this.setPayTime(payTime);
-
-            DateTime canceledTime = new DateTime(0);
-            try {
-                canceledTime = org.joda.time.format.DateTimeFormat.forPattern(timeFormat).parseDateTime(object.optString("canceledTime"));
-            } catch (Exception ignored) {
-
-            }
-            this.setCanceledTime(canceledTime);
+            this.setFinishTime(parseTime(object, "finishTime"));
+            this.setPayTime(parseTime(object, "payTime"));
+            this.setCanceledTime(parseTime(object, "canceledTime"));
 
             // has skips an absent key, and the null check skips a key whose value is not an
             // object. Inside, a missing lat or lng becomes 0.0, so an object with only lat gives a
@@ -493,13 +495,7 @@
             }
 
             // Same epoch fallback as the other times.
-            DateTime orderTime = new DateTime(0);
-            try {
-                orderTime = org.joda.time.format.DateTimeFormat.forPattern(timeFormat).parseDateTime(object.optString("orderTime"));
-            } catch (Exception ignored) {
-
-            }
-            this.setOrderTime(orderTime);
+            this.setOrderTime(parseTime(object, "orderTime"));
             this.setPassengerName(object.optString("passengerName"));
             this.setPassengerPhone(object.optString("passengerPhone"));
             // optInt gives 0 and optBoolean gives false when the key is absent or cannot be
@@ -508,13 +504,7 @@
             this.setInvoiced(object.optBoolean("invoiced"));
             this.setInvoiceStatus(object.optInt("invoiceStatus"));
             // Same epoch fallback for the answer time.
-            DateTime striveTime = new DateTime(0);
-            try {
-                striveTime = org.joda.time.format.DateTimeFormat.forPattern(timeFormat).parseDateTime(object.optString("striveTime"));
-            } catch (Exception ignored) {
-
-            }
-            this.setStriveTime(striveTime);
+            this.setStriveTime(parseTime(object, "striveTime"));
             // The end points are handled last, in the same way as the start points.
             if(object.has("toLocation")){
                 JSONObject item = object.optJSONObject("toLocation");
